The menu's row count goes stale. After one drawmenu call on a short list, the menu keeps showing only that many rows, even when more items are added later and the window has room for them. An icon taller than the text, added after the cursor has moved, can leave the cursor below the last visible row. Calling setmenuwindow after items exist drops the icon height from the rows but keeps the label offset. The row count, the row height and the cursor should always match the window, the font and the icons actually added.

Three values decide the layout: `lineheight`, the row height; `scroff`, the label offset; and `vl`, the number of rows. Several paths write these values, and each path updates only part of what depends on them. I want one consistent rule that every path follows.

The first problem is in drawmenu. It clamps `vl` to `labels.size()` so that elementAt stays in range, and it writes the result back into the static field. Take a 100 px window and a 12 px font. setmenuwindow gives `vl` = 8. Draw with two items and `vl` becomes 2. Add three more items and draw again, and only rows 0 and 1 appear. cursordown then scrolls at row 1, because it tests `cursor_pos < vl-1`. Six empty rows are wasted. My fix keeps `vl` as the window's capacity. drawmenu counts the rows it paints in a local variable. It takes the smaller of `vl` and the item count and loops over that.

That local bound matches the old loop in every reachable state. cursordown only increments `down` when `cursor_pos` is already `vl-1` and the selection is still above the last item. So `labels.size() - down` never drops below `vl` once scrolling has started. While the list is shorter than the window, `down` stays 0. A plain minimum against `labels.size()` is therefore enough. The comment that described the clamp has to change, because it no longer narrows `vl` itself.

The second problem is in additem. A taller icon raises `lineheight` and recomputes `vl = mheight / lineheight`, but `cursor_pos` and `down` are left alone. Take the same 100 px, 12 px window with the cursor on row 6. Adding an item with a 40 px icon gives `vl` = 2 while `cursor_pos` is still 6. drawmenu then draws the cursor at `my+240`, well outside the window, and no visible label is drawn with the selected font. It also takes five cursorup presses before the cursor is back on a visible row.

I want the selection itself to survive. I add a small private helper that recounts `vl` from `mheight / lineheight`. If the cursor row no longer fits, it moves the cursor to the last row and raises `down` by the difference, so `cursor_pos + down` is unchanged. In the example, the cursor ends on row 1 with `down` = 5. The selected index is still 6, the cursor is drawn inside the window, and the highlighted label is the selected one.

The helper has to handle a window shorter than one row, where `vl` is 0. Without a guard, `cursor_pos` would become -1. In that case I put the cursor at row 0 and move the whole selection into `down`. That matches how cursordown already behaves when `vl` is 0: `cursor_pos < -1` never holds, so it only ever increments `down`. I considered forcing a minimum of one row. That would paint past the bottom of a window its caller made too short, so I leave it out.

The third problem is in setmenuwindow. It resets `lineheight` to `Lib_font32.textheight()` and never resets `scroff`. Suppose a 20 px icon was added with 12 px text, giving `lineheight` 20 and `scroff` 4. A later setmenuwindow call with a 100 px height sets `lineheight` to 12 and `vl` to 8, but labels are still pushed down by 4 and 20 px icons overlap the next row. To fix this, the file has to remember the tallest icon. I add a static field for that height, reset it in init with the other counters, and update it in additem.

setmenuwindow then starts from the text height with `scroff` at 0. If an icon is taller, it raises `lineheight` to that icon's height and centres labels with `(iheight - textheight) / 2`, the same formula additem uses. After that it calls the same helper. In the example this gives `lineheight` 20, `scroff` 4 and `vl` 5. Because the helper also runs here, shrinking the window after the cursor has moved keeps the selection visible too.

I considered two other ways. Tracking the tallest icon only inside additem would be simpler, but it would leave setmenuwindow unable to rebuild the layout. Rescanning `menuims` in setmenuwindow would also work, but entries can be null and the widths and heights would be recomputed each time. A single stored maximum is cheaper and mirrors how `hwidth` is already kept. cursorup, cursordown, selected and selecteditem stay as they are. Their bounds depend on `vl` and `labels.size()`, and both now mean what those methods assume.

Caller order matters. The game calls init, loadcursor, setmenuwindow and menufonts, then adds its items with the same icon. Nothing in that order moves the cursor before a height change, so its layout only differs if items are added after a draw, where it now gains rows. init sets the new field to 0 before it calls setmenuwindow, so the first window sees no icon height. The rules test adds every item before moving the cursor and draws a 32 px window. For it, the local row count equals what the old clamp produced, and its cursor sequence still ends on "a". A test should pin three things. Adding items after a drawmenu on a short list must show more rows. Adding a tall icon while the cursor sits low must keep selected() unchanged with the cursor row below `vl`. Calling setmenuwindow after a tall icon must keep the icon height and the centring offset.

@@ -22,10 +22,10 @@
      private static int cursor_pos, mx, my, mwidth, mheight, down, menuoff, fc, fe;
      
      /**
-      * vl is the number of visible rows; scroff shifts labels down to centre them against icons
-      * taller than the text.
+      * vl is the number of rows the window holds; scroff shifts labels down to centre them against
+      * icons taller than the text, and iheight is the height of the tallest icon added so far.
       */
-     private static int lineheight, hwidth, scroff, vl;
+     private static int lineheight, hwidth, scroff, vl, iheight;
      
      private static Vector labels;
      private static Vector menuims;
@@ -37,7 +37,7 @@
      {
           labels = new Vector ();
           menuims = new Vector ();
-          fe = fc = hwidth = scroff = cursor_pos = down = 0;
+          fe = fc = hwidth = iheight = scroff = cursor_pos = down = 0;
           menuoff = 3;
           setmenuwindow (0,0,FlyGameCanvas.canvas.getWidth(), FlyGameCanvas.canvas.getHeight());
      }
@@ -49,12 +49,39 @@
           mheight = height;
           mwidth = width;
           lineheight = Lib_font32.textheight();
+          scroff = 0;
+          // Rows stay tall enough for the tallest icon already added, with labels centred against it.
+          if (iheight > lineheight)
+          {
+               scroff = (iheight - lineheight) / 2;
+               lineheight = iheight;
+          }
           // For example, a 100 px high window with a 12 px font gives 8 rows, and the partial row
           // is dropped.
-          vl = mheight / lineheight;
+          fitwindow ();
           // Save the background under the menu area
           restore = Image.createImage (mwidth, mheight);
           restore.getGraphics().drawImage(  FlyGameCanvas.screenBuffer, -mx, -my, Graphics.LEFT|Graphics.TOP);
+     }
+     
+     /**
+      * Recounts the rows after the window or the row height changes and, when the cursor row no
+      * longer fits, scrolls so that the same item stays selected and its row stays on screen.
+      */
+     private static void fitwindow ()
+     {
+          int sel = cursor_pos + down;
+          vl = mheight / lineheight;
+          if (vl < 1)
+          {
+               cursor_pos = 0;
+               down = sel;
+          }
+          else if (cursor_pos > vl-1)
+          {
+               cursor_pos = vl-1;
+               down = sel - cursor_pos;
+          }
      }
      
      public static void additem (String im, String label)
@@ -70,12 +97,13 @@
                Image r = Image.createImage (im);
                menuims.addElement (r);
                if (hwidth < r.getWidth()) hwidth = r.getWidth();
+               if (iheight < r.getHeight()) iheight = r.getHeight();
                if (r.getHeight() > lineheight)
                {
                     // A 20 px icon with 12 px text gives an offset of 4, centring the label.
                     scroff = (r.getHeight() - Lib_font32.textheight()) / 2;
                     lineheight = r.getHeight();
-                    vl = mheight / lineheight;
+                    fitwindow ();
                }
           }
           catch (Exception e) {menuims.addElement (shape);};
@@ -108,6 +136,7 @@
           
           int ax;
           int i;
+          int rows = vl;
           int yp = 0;
           ax = menuoff;
           
@@ -115,14 +144,14 @@
           // icon has loaded.
           if (hwidth!=0) ax+=hwidth+menuoff;
           
-          // Clamping to the item count keeps elementAt within range when there are fewer items
-          // than rows.
-          if (labels.size () < vl)
-               vl = labels.size();
+          // Clamping the drawn rows to the item count keeps elementAt within range when there are
+          // fewer items than rows; vl keeps the window's capacity for items added later.
+          if (labels.size () < rows)
+               rows = labels.size();
                
           hidemenu ();
           drim (cursor, mx, my+(cursor_pos*lineheight));          
-          for (i=0; i < vl; i++)
+          for (i=0; i < rows; i++)
           {
                drim ((Image)menuims.elementAt (i+down), mx+menuoff, my+yp);
                if (i==cursor_pos)
